Life cards are always sized so that four of them share the screen width, because that number is baked into the sizing arithmetic. A screen that wants fewer, larger cards, or more small ones, cannot ask for it. Let the owner of the adapter choose how many cards go across, at any time, with cards keeping roughly their present proportions. Counts that make no sense should be refused clearly. Anyone who does not choose must keep today's card sizes exactly. Cover images should be requested at the size of the card, so larger cards are not filled from smaller pictures.

The sizing in onBindViewHolder takes the screen width, subtracts 23 and divides by literals. The image width is (w - 23) / 4, the height is (w - 23) / 20 * 7, and the container holder_life_rl repeats the (w - 23) / 4 expression for itself. The count of four is therefore written out in two places and hidden in a third, since 20 is four times five. Nothing on the adapter lets its owner pick another count, and changing only one of those literals would put image and container out of step.

The natural fix is a count held by the adapter, with 4 as its initial value, and a setter beside setDatas. I prefer a setter to a constructor argument because the count may reasonably change while the list is on screen, for instance when a layout switches to bigger cards. LifeFragment builds the adapter from a context alone and then hands it a list through setDatas, so that use has to go on compiling and get the same cards. A setter that nobody is obliged to call gives exactly that.

The height needs care. The obvious simplification is to derive it from the width as width * 7 / 5, but that changes current results. At a screen width of 1080 the remainder is 1057, the width is 264, and the present height is 1057 / 20 = 52, times 7, so 364. Deriving from the width gives 264 * 7 / 5 = 369, five pixels taller for everyone. I keep the order of operations instead and divide by the count times five before multiplying by seven. With a count of four the divisor is 20 again and the result is still 264 by 364.

With a count of two on the same screen, the present lines have no way to give anything but 264 by 364. The new ones give 1057 / 2 = 528 for the width and 1057 / 10 = 105, times 7, so 735 for the height. The proportion stays close to seven by five, with only the truncation that the arithmetic already has. The container takes the same 528, because both widths now come from one local value and can no longer drift apart.

The image load needs attention too. Today the Glide request is issued before the new layout params are assigned, and it names no size. As far as I know, Glide then goes by the view's measured size when it has one, so a recycled card last laid out at 264 would probably fetch a 264-pixel picture and stretch it across 528. Moving the layout params earlier would not cure that, since the old measurement remains until the next layout pass. So I work out the card size first and pass it to override. This also applies at the default count: the first load for a fresh card now asks for the card size rather than whatever the inflated view suggests, which is the one difference an existing caller may get.

That choice makes the bounds matter. Zero would divide by zero, and a very large count would truncate the height to zero, which Glide does not accept as an override. I limit the count to between 1 and 10 and throw IllegalArgumentException outside that range, naming the rejected value. Even a 320-pixel screen with ten cards still gets 297 / 10 = 29 by 297 / 50 * 7 = 35, so both sides stay positive on any realistic display. Silently clamping would hide a caller's mistake.

Setting the count has to refresh cards that are already bound, so the setter calls notifyDataSetChanged just as setDatas does. Setting the value already in force returns early, to avoid rebinding and reloading for nothing. Calling it before any list arrives is harmless, as the count is simply used at the first bind.

A test should pin the default at 264 by 364 for a width of 1080, and 528 by 735 for a count of two, with the container matching the image width in both cases. It should also check that 0 and 11 are rejected while 1 and 10 are accepted, and that a changed count notifies observers once while a repeated one does not.

@@ -24,11 +24,30 @@
 
 public class LifeFilmAdapter extends RecyclerView.Adapter<LifeFilmHolder> {
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 4;
+    // Keeps both sides of a card above zero pixels on any realistic screen.
+    private static final int MAX_CARDS_PER_SCREEN = 10;
+
     private List<LifeModel> _list;
+    private int _cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private Context _context;
 
     public LifeFilmAdapter(Context context) {
         this._context = context;
+    }
+
+    // Sets how many cards the screen width is divided into. It may be called before or after
+    // setDatas; cards already shown are bound again at the new size.
+    public void setCardsPerScreen(int count) {
+        if (count < 1 || count > MAX_CARDS_PER_SCREEN) {
+            throw new IllegalArgumentException("Cards per screen must be between 1 and "
+                    + MAX_CARDS_PER_SCREEN + ": " + count);
+        }
+        if (count == _cardsPerScreen) {
+            return;
+        }
+        this._cardsPerScreen = count;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<LifeModel> list) {
@@ -45,8 +64,15 @@
     @Override
     public void onBindViewHolder(LifeFilmHolder holder, int position) {
         final LifeModel lifeModel = _list.get(position);
-        // iconUrl is passed to Glide unchanged, with no server prefix added.
-        Glide.with(_context).load(lifeModel.iconUrl).centerCrop().crossFade()
+        // Sizes are integer divisions of the screen width less 23. For example, w = 1080 gives
+        // 1057, so with 4 cards the width is 1057/4 = 264 and the height is 1057/20 = 52, times
+        // 7 = 364. The division comes before the multiply, so the result is truncated.
+        int w = Consts.getScreenWidth(_context);
+        int cardWidth = (w - 23) / _cardsPerScreen;
+        int cardHeight = (w - 23) / (_cardsPerScreen * 5) * 7;
+        // iconUrl is passed to Glide unchanged, with no server prefix added. The size is given
+        // explicitly because a recycled view may still be measured for another card count.
+        Glide.with(_context).load(lifeModel.iconUrl).override(cardWidth, cardHeight).centerCrop().crossFade()
                 .placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(holder.holder_life_film_iv);
         holder.holder_life_file_name_tv.setText(lifeModel.title);
         holder.holder_life_file_label_tv.setText(lifeModel.tags);
@@ -65,20 +91,16 @@
 
 
 
-        // Sizes are integer divisions of the screen width less 23. For example, w = 1080 gives
-        // 1057, so the width is 1057/4 = 264 and the height is 1057/20 = 52, times 7 = 364. The
-        // division comes before the multiply, so the result is truncated.
-        int w = Consts.getScreenWidth(_context);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.holder_life_film_iv.getLayoutParams();
-        params.width = (w - 23) / 4;
-        params.height = (w - 23) / 20 * 7;
+        params.width = cardWidth;
+        params.height = cardHeight;
         holder.holder_life_film_iv.setLayoutParams(params);
 
 
 
         // The card container is given the same width as the image.
         RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) holder.holder_life_rl.getLayoutParams();
-        params0.width = (w - 23) / 4;
+        params0.width = cardWidth;
         holder.holder_life_rl.setLayoutParams(params0);
         // The trace is recorded before the web view opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
